Binding the profile card dialog is meant to be all or nothing, but it is not. Two clickable ids, the modify-sex and the "xia" invitation ones, are looked up only when click listeners are being attached. If the layout lacks either, construction fails after some views already forward clicks to the dialog. Any failed lookup also leaves the fields filled before it pointing at views. After a failed bind, the dialog should have no fields set and no listeners attached, and the original exception should still reach the caller. A successful bind and unbind() must behave exactly as they do today.

The constructor works in two stages. First it fills 23 fields on the dialog with findRequiredViewAsType. Then it walks CLICK_IDS, and for each index it finds the view and at once gives it a DebouncingOnClickListener that calls target.onViewClicked. The comment above the field lookups says a missing id "throws here and leaves no listener attached". That holds for ids that are also fields, because their field lookup fails before the loop starts. It does not hold for the two clicked ids that have no field, user_profile_card_modify_sex and user_profile_card_invitation_xia, which the ten-of-twelve comment names. They are found only inside the loop, and by then the loop has already wired the earlier entries.

Take a layout that lacks user_profile_card_modify_sex, which sits at index 3 of CLICK_IDS. Today all 23 fields are assigned. The loop then attaches listeners for index 0 (user_profile_card_level), index 1 (user_profile_card_invitation_gif) and index 2 (user_profile_card_invitation_message). At i = 3, findRequiredView throws. The caller never gets an Unbinder, so nothing can ever remove those three listeners or clear the fields. For user_profile_card_invitation_xia at index 5, five listeners are left behind.

The fields have a smaller version of the same problem. Take a layout without level_img. dialogUserinfoAgeSex, dialogUserinfoCity and dialogUserinfoName are assigned, then the fourth lookup throws, and those three fields keep their views with no binding left that would clear them. No listener is involved in that case, but the dialog still ends up half bound.

I want one rule for every failure: nothing the binding sets survives if the binding does not complete. That calls for two changes. All lookups, fields and clicked views alike, must finish before the first setOnClickListener call. And a failed lookup must null every field before the exception propagates.

To keep the 23 field lookups exactly as they are, I am moving them into a private static method, findViews(target, source). It sits directly after a shortened constructor, so the existing lines become its body at the same indentation. After the field lookups, findViews runs the CLICK_IDS loop as a lookup-only loop into a local array and returns that array. The constructor calls findViews inside a try. If it returns, the constructor attaches the listeners to the returned views, keeping the index-7 example comment and the debounced anonymous class as they are, and only then stores the array in clickViews. If it throws, the catch sets this.target to null, clears the fields and rethrows the same exception. The caller sees the same exception type and message that findRequiredView or findRequiredViewAsType produces today.

Clearing the fields needs the same 23 assignments that unbind() already has. I would rather not keep two copies that have to stay in step, so those assignments move into a private static clearFields(target) that both unbind() and the constructor's catch call. In unbind() the listener removal now runs before the fields are nulled instead of after. Nothing outside can see that order, because both happen in one call with no callbacks between them. The guard against a second unbind() stays where it is, and only its comment changes, since the array is no longer nulled "at the end".

Another layout suggests itself: run the click loop before the field lookups, so the two click-only ids fail before any field is touched. That only covers the listener half of the problem. A missing field id would still leave earlier fields set. It would also change which error a layout with several missing ids reports first. Keeping the lookup order and adding a cleanup path fixes both halves and leaves error reporting alone.

The catch takes RuntimeException rather than only IllegalStateException. The purpose is to undo the partial binding whatever went wrong during the lookups, and it rethrows the original exception in every case, so catching broadly changes nothing a caller sees. Setting this.target to null there is mostly for consistency, since the half-built binding object never reaches anyone.

The clickViews field loses its initialiser. Until now it was sized from CLICK_IDS when the object was created and filled slot by slot. Now it is assigned once, with a fully populated array, after every listener is in place, so it is either null or complete. The comment on the field is updated to say that. unbind() can only run on an object whose constructor returned, so the array is full there, and the comment saying that loop needs no null check stays true.

Replaying the examples under the new code: with user_profile_card_modify_sex missing, findViews sets all 23 fields, finds indices 0 to 2 and throws at 3. Control reaches the catch before any setOnClickListener call, clearFields nulls all 23 fields including the ten that match clicked ids, and the exception is rethrown. With level_img missing, findViews throws on its fourth lookup, and the catch nulls dialogUserinfoAgeSex, dialogUserinfoCity and dialogUserinfoName along with the 20 fields that were still null. On a complete layout, findViews returns 12 views, each gets one listener, clickViews holds them, and unbind() removes those 12 listeners and nulls the 23 fields just as before.

The file header and the comments around the constructor have to match this. The header now says that everything is found before any listener is attached and that a missing id clears the stored fields and rethrows. The comment in findViews explains that the two click-only ids are looked up before any listener exists. The ten-of-twelve comment stays accurate, because the lookup-only loop below it still finds those views a second time by id.

A test should inflate, or build by hand, a view tree that lacks user_profile_card_invitation_xia. It should check that constructing the binding throws, that every field on the dialog is null afterwards, and that hasOnClickListeners() is false for the views at user_profile_card_level and user_profile_card_invitation_gif. A second case should drop a field-only id such as level_img and check that the first three fields are null again. A third, on a complete layout, should bind, click management once to confirm it reaches onViewClicked, unbind, and confirm that the listeners are gone and that a second unbind() still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Wires UserProfileCardDialog to its layout. The constructor stores 23 typed views in the dialog's
- * fields, then attaches a debounced listener that forwards to onViewClicked to every id in
- * CLICK_IDS. unbind() nulls those fields and removes the listeners. Click views are kept in an
+ * fields and finds every id in CLICK_IDS before it attaches to each of them a debounced listener
+ * that forwards to onViewClicked. If any id is missing, the fields already stored are cleared again
+ * and the exception is rethrown, so a failed bind leaves no field set and no listener attached.
+ * unbind() removes the listeners and nulls those fields. Click views are kept in an
  * array parallel to CLICK_IDS rather than one field each, so adding a clickable id only means
  * adding it to that array.
  */
@@ -28,15 +30,45 @@
             R.id.user_profile_card_invitation_head, R.id.user_profile_card_invitation_ta, R.id.mic_close, R.id.user_profile_card_watc};
     private UserProfileCardDialog target;
     /**
-     * Slot i holds the view found for CLICK_IDS[i]; sizing it from CLICK_IDS keeps the two the
-     * same length. unbind() sets it to null.
+     * Slot i holds the view found for CLICK_IDS[i]. It is set only after every id has been found
+     * and every listener attached, so it is either null or full. unbind() sets it to null.
      */
-    private View[] clickViews = new View[CLICK_IDS.length];
+    private View[] clickViews;
 
     public UserProfileCardDialog_ViewBinding(final UserProfileCardDialog target, View source) {
         this.target = target;
-        // Every field is found before any listener is set, so a layout missing one of these ids
-        // throws here and leaves no listener attached.
+        View[] found;
+        try {
+            found = findViews(target, source);
+        } catch (RuntimeException e) {
+            // A layout missing one of the ids leaves the dialog as it was before binding: no
+            // field keeps a view and no listener has been attached yet.
+            this.target = null;
+            clearFields(target);
+            throw e;
+        }
+        // Example: for i = 7 the id is management, so the view also stored in target.management
+        // gets a listener that calls onViewClicked with it.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            // Each view gets its own debounced listener. The anonymous class uses the
+            // constructor's target parameter, not the field, so it keeps the dialog after unbind()
+            // until the listener is removed there.
+            found[i].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        clickViews = found;
+    }
+
+    /**
+     * Stores every field on the target and finds every view in CLICK_IDS, without attaching any
+     * listener, so a missing id throws before the constructor sets one. Returns the clicked views
+     * in CLICK_IDS order.
+     */
+    private static View[] findViews(UserProfileCardDialog target, View source) {
         target.dialogUserinfoAgeSex = Utils.findRequiredViewAsType(source, R.id.dialog_userinfo_age_sex, "field 'dialogUserinfoAgeSex'", TextView.class);
         target.dialogUserinfoCity = Utils.findRequiredViewAsType(source, R.id.dialog_userinfo_city, "field 'dialogUserinfoCity'", TextView.class);
         target.dialogUserinfoName = Utils.findRequiredViewAsType(source, R.id.dialog_userinfo_name, "field 'dialogUserinfoName'", BTextView.class);
@@ -63,29 +95,33 @@
         target.userProfileCardInvitationHead = Utils.findRequiredViewAsType(source, R.id.user_profile_card_invitation_head, "field 'userProfileCardInvitationHead'", NobleImageView.class);
         target.userProfileCardInvitationTa = Utils.findRequiredViewAsType(source, R.id.user_profile_card_invitation_ta, "field 'userProfileCardInvitationTa'", TextView.class);
         target.micClose = Utils.findRequiredViewAsType(source, R.id.mic_close, "field 'micClose'", TextView.class);
-        // Example: for i = 7 the id is management, so the view also stored in target.management
-        // gets a listener that calls onViewClicked with it.
+        // user_profile_card_modify_sex and user_profile_card_invitation_xia are found only here,
+        // so a layout missing either of them also throws before any listener is set.
+        View[] found = new View[CLICK_IDS.length];
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            // Each view gets its own debounced listener. The anonymous class uses the
-            // constructor's target parameter, not the field, so it keeps the dialog after unbind()
-            // until the listener is removed below.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            found[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
         }
+        return found;
     }
 
     @Override
     public void unbind() {
         UserProfileCardDialog target = this.target;
         // A second unbind() throws here, before the loop, so the loop never runs over the array
-        // nulled at the end.
+        // nulled by the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Every slot was filled in the constructor, because findRequiredView throws instead of
+        // returning null, so the loop needs no null check.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+        clearFields(target);
+    }
+
+    /** Nulls every field that findViews stores; used by unbind() and by a failed constructor. */
+    private static void clearFields(UserProfileCardDialog target) {
         target.dialogUserinfoAgeSex = null;
         target.dialogUserinfoCity = null;
         target.dialogUserinfoName = null;
@@ -109,11 +145,5 @@
         target.userProfileCardInvitationHead = null;
         target.userProfileCardInvitationTa = null;
         target.micClose = null;
-        // Every slot was filled in the constructor, because findRequiredView throws instead of
-        // returning null, so the loop needs no null check.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        clickViews = null;
     }
 }
